The status this view gives its host can contradict the password field around a sign-in attempt. If the user edits the field while an attempt is running, typing replaces the running status with 0 or 1, so the host can be told the password is ready before the attempt has ended. When the attempt ends, the host is always told 1, even if the field now holds an unacceptable password.

Typing must not disturb a running attempt. When it ends, or when changeStatus is asked for 1, the host should get 1 only if the current text qualifies, otherwise 0.

The view tells its host two kinds of thing through one channel, onLoadStatusChange. One is about the text: 0 when the password fails the requirement, 1 when it passes. The other is about an attempt, and it arrives through changeStatus, which forwards any int it is given. Nothing coordinates the two, so whichever speaks last wins, and around an attempt the last speaker is often wrong.

The text listener is the first source of trouble. It looks only at the requirement and at mStatus, and has no idea that changeStatus has just sent something else. The second is the set of methods that handle an outcome. showFailed, go2VerifyCode, go2SetPersonalIdentity and go2SelectTenant all send a literal 1, although mStatus sits right there and may be 0 by then.

Take a concrete run. The user types a password that passes, so the host gets 1. An attempt starts and changeStatus(2) is called; I use 2 as an example of a value that is neither about the text nor a result. The user deletes characters until the text fails, then types it back. Today the host receives 1, 2, 0, 1, and the final 1 arrives while the attempt is still running. A host that enables its submit control on 1, as it probably does, would then accept a second submission. With the new behaviour it receives 1, 2 and nothing more until there is an outcome.

A second run shows the other half. The start is the same, but the user leaves the field with a failing text, and then showFailed is called with a message. Today the host sees 1, 2, 0, 1, ending on a claim that the password is ready when it is not. Under the new lines it sees 1, 2, 0. If the text still passes at that point the closing value is 1, exactly as now, so the ordinary failure path does not change.

The smallest remedy would be to replace each literal 1 with mStatus and stop there. That cures the second run but not the first, because the listener would still talk over the attempt. The opposite remedy, blocking input during an attempt, would change what the user can do and would lean on behaviour of PasswordEditText that I would have to check. Keeping the field editable and holding back only the reports is the gentler choice.

So the listener always updates mStatus from the text, and sends it only when no attempt is running. Keeping mStatus current during the hold is essential, because it is the value sent when the hold ends. Outside an attempt the sequence is the same as today: a failing text sends 0 on every change, the first passing text after a failing one sends 1, and further passing keystrokes send nothing. That is why I compare with the previous value before deciding to send.

The delicate question is what counts as a running attempt. changeStatus takes a bare int, and this class gives meaning only to 0 and 1 for the text and 3 for a result. I treat every other value as the caller's progress state, which is an inference but the one that fits these lines. 3 must not start a hold, since it marks a result and nothing would necessarily follow to release it. Passing 0 is still forwarded as 0, and it ends the hold too, because the caller is then talking about the input again.

A caller passing 1 is saying that the input is usable again, which is the same claim the outcome methods make, so it deserves the same check against the text. This is the one change a caller of changeStatus can notice: asking for 1 over a failing text now yields 0. Leaving that route alone would keep the bug alive for any presenter that ends an attempt through it. All other values go through untouched.

showSuccess needs care because it sends no status itself; it hands the account over, and the callback reports 3 when a result comes. I release the hold before that handover and not inside the callback. If the next step never calls back, for instance because the user returns to this screen, a hold tied to the callback would silence typing for good. Releasing early means typing after a success behaves as it does today, which is a modest limit but a safe one.

Order matters in a few places. In showFailed the status goes out before setError, so the hold is already over if setting the error state should cause a text change. go2VerifyCode keeps asking for navigation first and reporting afterwards, while the other two keep reporting first; I see no reason to disturb either. Because those four methods and changeStatus(1) all need to end the hold and send the current value, that pair belongs in one private method, so that none of them can do one half without the other.

The host side needs no new code. InputPasswordComponent implements ViewDependency and passes it to the constructor, and both the interface and the constructor signature stay as they are. The host can already receive 0 at any moment from typing, so receiving it at the end of an attempt is not a new kind of event. I would still check that its handling of 0 also clears any progress display, since 0 can now be the value that closes an attempt.

Tests should use a recording ViewDependency and assert whole sequences. The two runs above come first, followed by one where the text is left failing and go2VerifyCode is called, expecting navigation and then 0. Another should call changeStatus(1) over a passing and over a failing text, expecting 1 and 0. The last should call changeStatus(2) and then showSuccess, and confirm that typing a failing text afterwards sends 0, which shows that the hold does not outlive the attempt.

@@ -52,9 +52,16 @@
     private Context mContext;
     /**
      * Tracks whether the typed password meets PasswordService's requirement: 0 when it does not, 1
-     * once it does; onTextChanged uses it to report the change from 0 to 1 only once.
+     * once it does. onTextChanged keeps it current even while an attempt is running, so that
+     * reportInputStatus can send the right value when the attempt ends.
      */
     private int mStatus = 0;
+    /**
+     * True from the time changeStatus forwards a status other than 0, 1 or 3 until the attempt has
+     * an outcome. While it is true, typing updates mStatus but reports nothing, so it cannot
+     * replace the status of the running attempt.
+     */
+    private boolean mAttemptRunning = false;
 
     /**
      * Filled by ButterKnife.bind in getContentView; null before that and again after the binding's
@@ -174,15 +181,18 @@
                     MossProxy.aD(new Object[]{text}, this, changeQuickRedirect, false, 46410, new Class[]{String.class}, Void.TYPE);
                     return;
                 }
+                int previousStatus = mStatus;
+                mStatus = PasswordService.getInstance().passwordMatchRequirement(text) ? 1 : 0;
+                // The host keeps the status of a running attempt; the value stored above is
+                // reported when the attempt ends.
+                if (mAttemptRunning) {
+                    return;
+                }
                 // A failing text reports status 0 on every change, but a passing text reports 1
                 // only on the change from 0. For example: a failing text sends 0, the first
                 // passing text sends 1, a further passing keystroke sends nothing, and deleting
                 // back to a failing text sends 0 again.
-                if (!PasswordService.getInstance().passwordMatchRequirement(text)) {
-                    mStatus = 0;
-                    mViewDependency.onLoadStatusChange(mStatus);
-                } else if (mStatus == 0) {
-                    mStatus = 1;
+                if (mStatus == 0 || previousStatus == 0) {
                     mViewDependency.onLoadStatusChange(mStatus);
                 }
             }
@@ -261,6 +271,9 @@
             MossProxy.aD(new Object[]{account}, this, changeQuickRedirect, false, 46398, new Class[]{UserAccount.class}, Void.TYPE);
             return;
         }
+        // The attempt is over once the account is here. Typing is released now and not in the
+        // callback, because the next step may never deliver a result.
+        mAttemptRunning = false;
         // Hands the account to the dependency for the next step. The callback does nothing on
         // intermediate steps and reports status 3 for every result it receives.
         mViewDependency.toNextComponent(account, new IAfterLoginCallback() {
@@ -288,9 +301,10 @@
             MossProxy.aD(new Object[]{message}, this, changeQuickRedirect, false, 46399, new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Status 1 is reported first for every failure; a null message stops here, with no dialog,
-        // error state or metric.
-        mViewDependency.onLoadStatusChange(1);
+        // The status of the typed password is reported first for every failure: 1 if it can be
+        // submitted again, 0 if it was edited into a failing text meanwhile. A null message stops
+        // here, with no dialog, error state or metric.
+        reportInputStatus();
         if (message != null) {
             // Puts the field into its error colors, then shows a one-button dialog; dismissing it
             // puts focus back in the password input so the user can retype.
@@ -319,8 +333,25 @@
             MossProxy.aD(new Object[]{new Integer(status)}, this, changeQuickRedirect, false, 46400, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Passes the status straight to the dependency and leaves mStatus unchanged.
+        // Status 1 claims that the typed password can be submitted, so it is checked against the
+        // text that the field holds now.
+        if (status == 1) {
+            reportInputStatus();
+            return;
+        }
+        // Any other status goes straight to the dependency and leaves mStatus unchanged. 0 is
+        // about the input and 3 marks a result; the rest mean that an attempt is running.
+        mAttemptRunning = status != 0 && status != 3;
         mViewDependency.onLoadStatusChange(status);
+    }
+
+    /**
+     * Ends a running attempt and reports whether the password now in the field meets the
+     * requirement: 1 if it does, 0 if it does not.
+     */
+    private void reportInputStatus() {
+        mAttemptRunning = false;
+        mViewDependency.onLoadStatusChange(mStatus);
     }
 
     @Override
@@ -338,10 +369,10 @@
             MossProxy.aD(new Object[]{bundle}, this, changeQuickRedirect, false, 46402, new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
-        // Here navigation is requested before status 1 is reported, whereas go2SetPersonalIdentity
-        // and go2SelectTenant report status 1 first.
+        // Here navigation is requested before the input status is reported, whereas
+        // go2SetPersonalIdentity and go2SelectTenant report the status first.
         mViewDependency.go2VerifyCode(bundle);
-        mViewDependency.onLoadStatusChange(1);
+        reportInputStatus();
     }
 
     @Override
@@ -360,7 +391,7 @@
             MossProxy.aD(new Object[]{userInfo, token, tenantInfo}, this, changeQuickRedirect, false, 46404, new Class[]{String.class, String.class, String.class}, Void.TYPE);
             return;
         }
-        mViewDependency.onLoadStatusChange(1);
+        reportInputStatus();
         mViewDependency.go2SetPersonalIdentity(userInfo, token, tenantInfo);
     }
 
@@ -370,7 +401,7 @@
             MossProxy.aD(new Object[]{selectionInfo, selectTenantToken, data}, this, changeQuickRedirect, false, 46405, new Class[]{String.class, String.class, SelectTenantTransferData.class}, Void.TYPE);
             return;
         }
-        mViewDependency.onLoadStatusChange(1);
+        reportInputStatus();
         mViewDependency.go2SelectTenant(selectionInfo, selectTenantToken, data);
     }
 
